The "why did you leave" dialog shown after an account is deleted lets the user press OK with every box unchecked and the text field empty or full of spaces. The app then thanks them and sends a DeleteAccount feedback entry with no content, which adds noise to the feedback and thanks the user for nothing. OK should only be pressable once at least one reason is checked or something other than whitespace is typed. It should update as the user ticks, unticks and types. Cancel should keep working as today.

Today the OK button is always enabled. Its click handler hides the keyboard and calls scheduleSend, which shows the feedback_thanks toast right away and then queues sendFeedback on the IO executor. sendFeedback builds a Feedback in the DeleteAccount context and sets its text to "". It appends "* ads\n", "* no_need\n" and "* not_suitable\n" for each checked box, appends the free text and trims the result. Nothing in this path checks whether the user actually said anything. With no boxes ticked and an empty field, the trimmed text is "" and server.sendFeedback still runs with it, after the user has already been thanked.

The same holds for a field that holds only spaces or newlines. "   " trims to "", so the server gets an empty entry here too. With only the first box ticked and the field empty, the text today is "* ads\n" trimmed to "* ads", which is a real answer. The gap is specifically the case where the trimmed text ends up empty.

I want the OK button disabled whenever the answer would be empty, and enabled as soon as it would not be. The rule should follow the exact logic that produces the sent text, so the button state and the payload can never disagree. For that reason I pull the text assembly out of sendFeedback into its own method, buildFeedbackText. It keeps the same three keys, the same order and the same final trim. A small hasAnswer checks that its result is non-empty. sendFeedback then takes the finished text as a parameter instead of reading the views itself.

Moving the view reads out of sendFeedback has a second benefit. At present the checkbox and EditText reads happen on the IO thread, since sendFeedback is what the executor runs. Now scheduleSend, which is called from the click handler on the UI thread, builds the text and hands a plain String to the lambda it queues. The background thread still calls FeedbackDialogFragment.buildFeedback(app) and server.sendFeedback as before, and the try/catch that logs and records with the crash reporter stays as it is. I rewrite the comment next to the executor call so it says the text is read on the UI thread while app and server are used in the background.

For the live updates I attach one CompoundButton.OnCheckedChangeListener to all three checkboxes and a TextWatcher to binding.input. Both call a new updatePositiveButton. That method takes getDialog(), casts it to the androidx AlertDialog the builder creates, asks it for BUTTON_POSITIVE and sets enabled to hasAnswer(). I use afterTextChanged and leave the other two TextWatcher callbacks empty. By afterTextChanged the Editable already holds the new content, which is what buildFeedbackText reads.

The initial state needs care. The AlertDialog buttons probably do not exist until the dialog has gone through its own onCreate, which happens when it is shown, and getDialog() is null while onCreateDialog is still running. So I register an OnShowListener on the dialog right after builder.create() that calls updatePositiveButton. On a fresh dialog nothing is checked and the field is empty, so OK starts disabled. updatePositiveButton returns early when getDialog() is null and skips the call when getButton returns null. That way a listener firing before the buttons exist does no harm, and the show callback then sets the correct state. DialogFragment probably installs only its own cancel and dismiss listeners on the dialog, not a show listener, so setting one here should not displace anything. That is still worth checking.

Recreation after rotation also has to work. The restored checkbox states and text probably come back through the views' saved state. That either fires the listeners or happens before show, and in both cases the show callback recomputes from the current view contents. So a user who had ticked a box before rotating gets an enabled OK again without ticking anything.

Another option is to keep OK enabled and skip the send, and the toast, when the answer is empty. The dialog would then close silently and the user gets no hint that an empty answer is pointless. A third option is to intercept the click and keep the dialog open. That means overriding the button's click listener after show, which does not fit the simple builder setup here. Disabling the button is the least surprising approach, and Cancel already covers "I don't want to say".

I still keep a small guard in scheduleSend. If buildFeedbackText returns an empty string there, it logs "Nothing to send" and returns before the toast and before queuing anything. In normal use the disabled button makes this unreachable. It only protects against a click slipping in before a state update. It also means the thanks toast can only follow a real send attempt.

The Cancel path does not change: it still only hides the keyboard. The dialog is still not cancelable by back or by touching outside, and the Analytics calls in onStart and onDismiss are not touched. The show(FragmentActivity) entry point keeps its signature, so the existing call from WelcomeActivity still compiles and behaves the same, apart from OK now being disabled until there is something to send. Server.sendFeedback and the Feedback model are used exactly as before, so the sent format for a non-empty answer is byte for byte what it is today.

I update the class header comment to say that OK stays disabled until a box is checked or the text holds more than whitespace. The javadoc that documented the text format moves onto buildFeedbackText with the same example. It adds that an empty selection with blank text gives an empty string, and that the method reads views and so belongs on the UI thread. The new code needs Editable, TextWatcher, Button and CompoundButton imports. The file already uses a method reference for the executor call, so passing text into the queued lambda matches its style. I write the new view listeners as anonymous classes to match the existing button listeners.

Two examples. First: the user ticks the second and third boxes and types " too pricey ". Today and after the change alike, the sent text is "* no_need", "* not_suitable" and " too pricey" (the leading space survives the trim) on three lines, and OK is enabled from the first tick onwards. Second: the user types only three spaces. Today OK is enabled and an empty DeleteAccount feedback goes out after the thanks toast. After the change OK stays disabled, so nothing is sent and no toast appears. If the user then ticks the first box, OK becomes enabled and the text would be "* ads".

A test should cover several cases. OK starts disabled. It becomes enabled when any single box is checked and disabled again when that box is unchecked. Whitespace-only input keeps it disabled, and any visible character enables it. It should also check that for a given selection, the text reaching Server.sendFeedback equals buildFeedbackText's output with keys in the order ads, no_need, not_suitable.

@@ -1,6 +1,8 @@
 /*
  * Asks a user whose account was deleted why they left, using three checkboxes and a free text
- * field. On OK the answers are sent as feedback in the DeleteAccount context. The thanks toast
+ * field. OK stays disabled until at least one box is checked or the text field holds more than
+ * whitespace, so an empty answer is never sent. On OK the answers are sent as feedback in the
+ * DeleteAccount context. The thanks toast
  * appears at once and the send runs on the IO executor, so the dialog closes without waiting. A
  * failed send is only logged and recorded with the crash reporter. Cancel hides the keyboard and
  * sends nothing.
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,17 +51,28 @@
     /**
      * Text is one "* key" line per checked box followed by the free text, then trimmed: first and
      * third checked with text "slow" gives "* ads", "* not_suitable" and "slow" on three lines.
+     * Nothing checked and a blank text give an empty string. Reads the views, so call it on the
+     * UI thread.
      */
-    private void sendFeedback() {
+    @NonNull
+    private String buildFeedbackText() {
+        String text = "";
+
+        if (binding.checkFirst.isChecked()) text += "* ads\n";
+        if (binding.checkSecond.isChecked()) text += "* no_need\n";
+        if (binding.checkThird.isChecked()) text += "* not_suitable\n";
+        text += binding.input.getText().toString();
+        return text.trim();
+    }
+
+    private boolean hasAnswer() {
+        return !buildFeedbackText().isEmpty();
+    }
+
+    private void sendFeedback(@NonNull String text) {
         ServerModels.Feedback feedback = FeedbackDialogFragment.buildFeedback(app);
         feedback.context = ServerModels.FeedbackContext.DeleteAccount;
-        feedback.text = "";
-
-        if (binding.checkFirst.isChecked()) feedback.text += "* ads\n";
-        if (binding.checkSecond.isChecked()) feedback.text += "* no_need\n";
-        if (binding.checkThird.isChecked()) feedback.text += "* not_suitable\n";
-        feedback.text += binding.input.getText().toString();
-        feedback.text = feedback.text.trim();
+        feedback.text = text;
 
         // Runs on the IO thread; exceptions are caught so they neither reach the executor nor the
         // user.
@@ -67,13 +84,32 @@
         }
     }
 
+    // Enables OK only while the answer would not be empty. The buttons exist only once the
+    // dialog is shown, so calls before that do nothing and the show listener sets the state.
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(hasAnswer());
+    }
+
     private void scheduleSend() {
+        // OK is disabled for an empty answer; this only guards against a click racing a state
+        // update, and then neither the toast nor the send happens.
+        final String text = buildFeedbackText();
+        if (text.isEmpty()) {
+            LOG.info("Nothing to send");
+            return;
+        }
+
         // Send data, not in an UI-thread
         Toast.makeText(getActivity(), R.string.feedback_thanks, Toast.LENGTH_LONG).show();
 
-        // The toast is shown before sending, regardless of how the send turns out; sendFeedback
-        // reads app and server on the background thread.
-        ArchTaskExecutor.getIOThreadExecutor().execute(this::sendFeedback);
+        // The toast is shown before sending, regardless of how the send turns out. The text is
+        // read from the views here on the UI thread; sendFeedback reads app and server on the
+        // background thread.
+        ArchTaskExecutor.getIOThreadExecutor().execute(() -> sendFeedback(text));
     }
 
     public static void show(@NonNull FragmentActivity parent) {
@@ -105,6 +141,31 @@
         binding = EditDialogBinding.inflate(getActivity().getLayoutInflater(), null, false);
         builder.setView(binding.getRoot());
 
+        // Every change to the boxes or the text re-evaluates whether OK may be pressed.
+        CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+        binding.checkFirst.setOnCheckedChangeListener(onChecked);
+        binding.checkSecond.setOnCheckedChangeListener(onChecked);
+        binding.checkThird.setOnCheckedChangeListener(onChecked);
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         // The keyboard is hidden first, then the send is queued; the dialog closes after the click
         // as usual.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -122,6 +183,14 @@
         });
 
         Dialog dialog = builder.create();
+        // The buttons exist once the dialog is shown, so the initial state is set there; after a
+        // recreation the restored boxes and text decide it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
